Building the objects map for PDFjetPDFobj and PDFjetPDF is fragile. Every key must be a boxed Int and every value a raw PDFobj. A key held as a Long or Double, or a value stored as a PDFjetPDFobj wrapper, ends in a bare ClassCastException that does not say which entry is wrong.

The map should accept any whole-number key that fits an Int, and either a PDFobj or a wrapper as the value. A bad entry should be reported clearly. AddContent and AddFontResource should hand back only what PDFjet added or replaced, and should never create a second key for an object number the map already holds.

Everything here that takes a B4X Map goes through b4aMapToJavaMap. That covers AddContent and AddFontResource in this class, and also addObjects and GetPageObjects in PDFWrapper, which call it directly. The helper walks the map by index. It casts each key with (Integer) and each value with (PDFobj), then puts them into a fresh HashMap. Its own comment admits the result: any other type throws ClassCastException. The message then names two Java classes and nothing about the entry or the map.

In B4X that strictness is easy to trip over. A key can arrive as a Long or a Double just as easily as an Int, depending on how the number was produced. A value can sensibly be a PDFjetPDFobj, which is what GetPageObjects hands back. Take a map where object number 1 is stored under a Long. Today the cast fails with "Long cannot be cast to Integer", even though the object number is obviously 1. A wrapper put in as a value fails the same way.

The write-back is the second weak point. After PDFjet has worked on the copy, AddContent and AddFontResource run objects.forEach(Objects::Put). That re-puts every entry, not just the new ones. Today it is harmless, because the copy can only have Integer keys mirroring Integer keys. Once the conversion accepts a Long 1 or a Double 1.0, though, re-putting Integer 1 would add a second key for the same object to the B4X Map. Boxed numbers of different types are never equal keys. It would also overwrite a wrapper the caller stored with the raw PDFobj. So relaxing the input and fixing the write-back have to go together.

For the keys I normalise through Number. I take doubleValue and require it to equal Math.rint of itself and to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Then I return Integer.valueOf of the int cast. So Long 1, Double 1.0 and Int 1 all become 1. Double 1.5 is rejected, and so are NaN, the infinities and anything out of Int range. A null key, a String or any other non-number is rejected with a message that quotes the key.

I considered parsing numeric strings too, but that widens the contract further than the problem asks. It is easy to add later.

For the values, a PDFobj or null passes through as before; null was accepted by the old cast, and I do not want to change that. A PDFobjWrapper is unwrapped with getObject(). Anything else becomes an IllegalArgumentException naming the key and the value's class.

The new conversion raises one fresh edge case: two B4X keys, say Int 3 and Long 3, naming the same object number. Silently letting the later one win would hide a real mistake. So b4aMapToJavaMap throws an IllegalArgumentException saying the object number appears more than once.

I also considered letting callers pass wrapped keys or catching ClassCastException around the old casts and rethrowing it with a better message. The second option fixes only the message, not the cases that ought to work. Normalising up front handles both, and the callers in PDFWrapper benefit without changing a line, since the signature and return type stay the same.

For the write-back I add javaMapToB4aMap, protected and static like its counterpart so PDFWrapper can use it later. It first records, for each object number in the B4X Map, the original key object and the unwrapped PDFobj behind it. Then it walks the Java map. An object number the B4X Map lacks is put under its Integer key, as today. An object number it already holds is put again only if the PDFobj differs by identity, and then under the caller's own key. An untouched entry is left alone, so a stored wrapper stays a wrapper.

Entries PDFjet might remove from the copy are still not removed from the caller's map. The old forEach did not remove them either, and I keep that. New entries still go in HashMap iteration order, as before.

Take an example: a map holding a Long 1 key for one page object, passed to AddContent. PDFjet probably appends the content stream under the next free number, 2. Today this never gets that far, because the Long key fails the cast. Afterwards the conversion yields {1: page}, PDFjet adds 2, and the write-back leaves key 1 alone and puts 2 with the new object. For a plain Int-keyed map {1: page}, the caller still ends with {1: page, 2: content}. The only difference is that 1 is no longer needlessly re-put.

A caller using Int keys and raw PDFobj values sees no change in what it gets. The exception type for genuinely bad entries moves from ClassCastException to IllegalArgumentException, whose message names the bad entry. The helper's comment has to be rewritten to say so, and the doc comments on AddContent and AddFontResource should state what Objects may hold and that added objects come back into it. The inline comment in AddContent stays true.

Tests should pin down several things. A Long and a Double key are accepted. A 1.5 key and a String key are rejected with IllegalArgumentException. Duplicate object numbers across key types are rejected. A wrapper value is unwrapped, and stays a wrapper in the caller's map after AddContent. After AddFontResource, the map gains exactly the new entries and keeps its original key objects.

@@ -14,17 +14,77 @@
 public class PDFobjWrapper extends AbsObjectWrapper<PDFobj> {
   
   /**
-   * Copies a B4X Map into a HashMap. Each key is cast to Integer and each value to PDFobj, so any
-   * other type throws ClassCastException. An empty map gives an empty HashMap.
+   * Copies a B4X Map into a HashMap keyed by object number. A key may be any whole number that
+   * fits in an Int (Int, Long, Double and so on give the same object number). A value may be a
+   * PDFobj or a PDFjetPDFobj wrapper, which is unwrapped; null values are copied as they are.
+   * Any other key or value, or two keys naming the same object number, throws
+   * IllegalArgumentException. An empty map gives an empty HashMap.
    */
   protected static Map<Integer, PDFobj> b4aMapToJavaMap(anywheresoftware.b4a.objects.collections.Map map) {
     Map<Integer, PDFobj> javaMap = new HashMap<Integer, PDFobj>();
     for (int i = 0; i < map.getSize(); i++) {
-      Integer key = (Integer) map.GetKeyAt(i);
-      PDFobj value = (PDFobj) map.GetValueAt(i);
-      javaMap.put(key,value);
+      Object rawKey = map.GetKeyAt(i);
+      Integer key = toObjectNumber(rawKey);
+      if (javaMap.containsKey(key)) {
+        throw new IllegalArgumentException("Objects map holds object number " + key + " more than once");
+      }
+      javaMap.put(key, toPDFobj(rawKey, map.GetValueAt(i)));
     }
     return javaMap;
+  }
+
+  /**
+   * Writes back into a B4X Map the entries that PDFjet added or replaced in the HashMap made from
+   * it by b4aMapToJavaMap. An entry already in the B4X Map keeps its key as it stands there, so no
+   * second key for the same object number appears; a new entry gets an Int key. Entries left
+   * unchanged are not touched, so a stored PDFjetPDFobj stays a PDFjetPDFobj.
+   */
+  protected static void javaMapToB4aMap(Map<Integer, PDFobj> javaMap,
+      anywheresoftware.b4a.objects.collections.Map map) {
+    Map<Integer, Object> existingKeys = new HashMap<Integer, Object>();
+    Map<Integer, PDFobj> existingValues = new HashMap<Integer, PDFobj>();
+    for (int i = 0; i < map.getSize(); i++) {
+      Object rawKey = map.GetKeyAt(i);
+      Integer key = toObjectNumber(rawKey);
+      existingKeys.put(key, rawKey);
+      existingValues.put(key, toPDFobj(rawKey, map.GetValueAt(i)));
+    }
+    for (Map.Entry<Integer, PDFobj> entry : javaMap.entrySet()) {
+      Integer key = entry.getKey();
+      if (!existingKeys.containsKey(key)) {
+        map.Put(key, entry.getValue());
+      } else if (existingValues.get(key) != entry.getValue()) {
+        map.Put(existingKeys.get(key), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Turns a B4X map key into an object number, accepting any whole number that fits in an Int.
+   */
+  private static Integer toObjectNumber(Object key) {
+    if (!(key instanceof Number)) {
+      throw new IllegalArgumentException("Objects map key " + key + " is not a number");
+    }
+    double number = ((Number) key).doubleValue();
+    if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Objects map key " + key + " is not a whole Int");
+    }
+    return Integer.valueOf((int) number);
+  }
+
+  /**
+   * Turns a B4X map value into a PDFobj, unwrapping a PDFjetPDFobj.
+   */
+  private static PDFobj toPDFobj(Object key, Object value) {
+    if (value == null || value instanceof PDFobj) {
+      return (PDFobj) value;
+    }
+    if (value instanceof PDFobjWrapper) {
+      return ((PDFobjWrapper) value).getObject();
+    }
+    throw new IllegalArgumentException("Objects map value for key " + key + " is a "
+        + value.getClass().getName() + ", not a PDFobj");
   }
   
   /**
@@ -58,22 +118,24 @@
   }
   
   /* 
-   * Add content found for this PDFjetPDFobj.
+   * Add content found for this PDFjetPDFobj. Objects maps object numbers to PDFobj or
+   * PDFjetPDFobj values; any object PDFjet adds or replaces is put back into it.
    */
   public void AddContent(byte[] Content, anywheresoftware.b4a.objects.collections.Map Objects) {
     Map<Integer, PDFobj> objects = b4aMapToJavaMap(Objects);
     getObject().addContent(Content, objects);
     // the new content object goes into the caller's map, not only into the copy
-    objects.forEach(Objects::Put);
+    javaMapToB4aMap(objects, Objects);
   }
   
   /* 
-   * Add resources for this PDFjetPDFobj.
+   * Add resources for this PDFjetPDFobj. Objects maps object numbers to PDFobj or
+   * PDFjetPDFobj values; any object PDFjet adds or replaces is put back into it.
    */
   public void AddFontResource(CoreFont CoreFont1, anywheresoftware.b4a.objects.collections.Map Objects) {
     Map<Integer, PDFobj> objects = b4aMapToJavaMap(Objects);
     getObject().addFontResource(CoreFont1, objects);
-    objects.forEach(Objects::Put);
+    javaMapToB4aMap(objects, Objects);
   }
   
   /*
